The column mapping of the withdrawal-note entity lives on the getters, far from the fields it describes. Its notes are split too: the default for the note value sits on the field, while the comments on date precision and on value precision sit on getters. To see one column, a reader has to look in two places, and each new column repeats that spread. The mapping and its notes should sit with the fields, with the access style stated outright. The tables, columns, sequence, version handling and public getters and setters must stay exactly as they are.

Today the entity declares its state as a plain block of private fields. Every JPA annotation sits on a getter further down: @Id, @GeneratedValue and @SequenceGenerator on getIdentificador, @Version on getDataAtualizacao, the two @Temporal(TemporalType.DATE) columns, the VALOR_NOTA column with nullable = false, precision 15 and scale 6, and the lazy @ManyToOne with its foreign key name. Because @Id is on a getter, the provider infers property access for the whole class. That inference rests on where one annotation happens to sit, and nothing in the class states it.

The layout causes real friction. The note on valorNota says that 0.0 satisfies the non-null VALOR_NOTA column, but that constraint is declared sixty-four lines lower, on getValorNota, beside a second comment about precision. The comment that TemporalType.DATE drops the time of day sits on getDataCadastro and points ahead to DATA_NOTA. To understand one column, a reader has to collect a field, a getter annotation and up to two comments scattered through the class. The header comment even says the mapping is on the getters, which suggests nobody chose this layout deliberately.

The simplification is to move every mapping annotation onto its field and to declare @Access(AccessType.FIELD) on the class. That way the access type no longer depends on where @Id is placed. The field block then reads as the table definition: identifier and sequence, DATA_CADASTRO, the DATA_ATUALIZACAO version, NUMERO_NOTA, DATA_NOTA, VALOR_NOTA with both of its notes merged into one comment, and the join column. The getters and setters become plain accessors with no mapping annotations. The change needs the Access and AccessType imports, and the header comment has to say "on the fields" so that it stays true.

I considered the other direction, which leaves the mapping on the getters and moves the valorNota comment down next to it. That would bring the notes together, but the entity would still depend on implicit property access, and every new column would still need an annotated getter. The field block is also the first thing a reader sees, so it is the natural home for the mapping. Field access fits well here because no accessor does any work: each getter returns its field and each setter assigns it. Setting fields directly therefore gives exactly the same state that calling the setters gives today.

@Ignore needs care. It is not a JPA annotation. It comes from the project's own test annotations and probably drives reflective checks over getters. I leave it on getNumeroNota, where it is now, so whatever reads it finds it unchanged. A JPA provider does not mind a foreign annotation on a getter under field access. The @Column for NUMERO_NOTA moves to the field like every other column.

Names stay exactly the same. The property names identificador, dataCadastro, dataAtualizacao, numeroNota, dataNota, valorNota and autorizacaoRetirada match the field names, so anything that refers to them by name is unaffected. That includes the list of these notes on AutorizacaoRetirada, which is probably mapped by the autorizacaoRetirada property, and the list on GrupoBaixaAutorizacaoRetirada. Column names, the sequence name, the generator name, the foreign key name, fetch type, precision and scale are copied as they stand, so the generated schema is identical. All public getters and setters keep their signatures, so the callers' lists of BaixaAutorizacaoRetirada compile and behave as before.

One consequence still has to be checked. Under property access, some provider versions answer getIdentificador on an uninitialized proxy without touching the database. Under field access, older versions may initialize the proxy first. This entity is mostly reached through collections rather than as a lazy single reference, so the effect is probably nil. equals, hashCode and toString already read through getters, so they return the same values on loaded instances either way.

Two examples show that behavior does not change. Take a new instance with setValorNota(12.5), setNumeroNota(345L) and no identifier. Before the change, hashCode works from a null identificador and toString formats null and 345. The provider reads 12.5 through getValorNota and writes VALOR_NOTA 12.5. After the change, hashCode and toString give the same results, and the provider reads the field directly and writes the same 12.5. Now take an instance that is never given a value. Before and after, valorNota starts at 0.0, so the insert satisfies the non-null constraint. After persist, the sequence value lands in identificador, through setIdentificador before the change and directly after it. Either way hashCode then reflects the assigned id, as its comment says.

Optimistic locking also behaves the same. DATA_ATUALIZACAO remains the @Version column with the Timestamp type. The provider used to increment it through the setter and now increments the field, and getDataAtualizacao returns the same value afterwards.

A test should load an existing row and check each getter against its column, including the date-only truncation of DATA_CADASTRO and DATA_NOTA. It should persist a new instance and confirm that the identifier comes from GEN_BAIXA_AUTORIZACAO_RETIRADA. It should update an instance twice with a stale copy and expect the optimistic-lock failure. It should also confirm that the schema validates against the existing table with VALOR_NOTA still non-null at precision 15, scale 6.

@@ -1,6 +1,6 @@
 /*
  * Maps a row of BAIXA_AUTORIZACAO_RETIRADA that records a note number, date and value against one
- * AutorizacaoRetirada, with the mapping on the getters. The identifier comes from the
+ * AutorizacaoRetirada, with the mapping on the fields. The identifier comes from the
  * GEN_BAIXA_AUTORIZACAO_RETIRADA sequence and drives hashCode. DATA_ATUALIZACAO serves as the
  * optimistic-locking version.
  */
@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,27 +35,47 @@
  */
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "BAIXA_AUTORIZACAO_RETIRADA")
 public class BaixaAutorizacaoRetirada implements InterfaceVO {
-
-    private Long identificador;
-
-    private Date dataCadastro;
-    private Timestamp dataAtualizacao;
-    private Long numeroNota;
-    private Date dataNota;
-    /**
-     * Starts at 0.0, so a new instance already meets the non-null VALOR_NOTA column; setting null
-     * instead conflicts with that constraint.
-     */
-    private Double valorNota = 0.0;
-
-    private AutorizacaoRetirada autorizacaoRetirada;
 
     @Id
     @Column(name = "ID_BAIXA_AUTORIZACAO_RETIRADA")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_BAIXA_AUTORIZACAO_RETIRADA")
+    private Long identificador;
+
+    /**
+     * TemporalType.DATE stores only the calendar date, so any time of day is lost; the same holds
+     * for DATA_NOTA below.
+     */
+    @Column(name = "DATA_CADASTRO")
+    @Temporal(TemporalType.DATE)
+    private Date dataCadastro;
+
+    @Version
+    @Column(name = "DATA_ATUALIZACAO")
+    private Timestamp dataAtualizacao;
+
+    @Column(name = "NUMERO_NOTA")
+    private Long numeroNota;
+
+    @Column(name = "DATA_NOTA")
+    @Temporal(TemporalType.DATE)
+    private Date dataNota;
+
+    /**
+     * Starts at 0.0, so a new instance already meets the non-null VALOR_NOTA column; setting null
+     * instead conflicts with that constraint. Precision 15 and scale 6 shape the column
+     * definition, allowing six decimal places, while the Java side holds a binary double.
+     */
+    @Column(name = "VALOR_NOTA", nullable = false, precision = 15, scale = 6)
+    private Double valorNota = 0.0;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_AUTORIZACAO_RETIRADA", foreignKey = @ForeignKey(name = "FK_BAIXA_AUTORIZACAO_RET_AUT_RE"))
+    private AutorizacaoRetirada autorizacaoRetirada;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -62,12 +84,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * TemporalType.DATE stores only the calendar date, so any time of day is lost; the same holds
-     * for DATA_NOTA below.
-     */
-    @Column(name = "DATA_CADASTRO")
-    @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -76,8 +92,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    @Version
-    @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -87,7 +101,6 @@
     }
 
     @Ignore
-    @Column(name = "NUMERO_NOTA")
     public Long getNumeroNota() {
         return numeroNota;
     }
@@ -96,8 +109,6 @@
         this.numeroNota = numeroNota;
     }
 
-    @Column(name = "DATA_NOTA")
-    @Temporal(TemporalType.DATE)
     public Date getDataNota() {
         return dataNota;
     }
@@ -106,11 +117,6 @@
         this.dataNota = dataNota;
     }
 
-    /**
-     * Precision 15 and scale 6 shape the column definition, allowing six decimal places, while the
-     * Java side holds a binary double.
-     */
-    @Column(name = "VALOR_NOTA", nullable = false, precision = 15, scale = 6)
     public Double getValorNota() {
         return valorNota;
     }
@@ -119,8 +125,6 @@
         this.valorNota = valorNota;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_AUTORIZACAO_RETIRADA", foreignKey = @ForeignKey(name = "FK_BAIXA_AUTORIZACAO_RET_AUT_RE"))
     public AutorizacaoRetirada getAutorizacaoRetirada() {
         return autorizacaoRetirada;
     }
